The salary display in the subscription job list has a middle branch that repeats the first branch's condition word for word, so it can never run, and its body copies the fallback. Reduce it to a single range-or-negotiable choice without changing what any row shows.

Inside getView, the salary text comes from a three-way chain. The first branch checks that zmaxprice is neither "0" nor null and shows the range. The else-if tests exactly the same condition again. Whenever it would be true, the first branch has already run, so it is dead code. Its body of an empty salary and "面议" is identical to the final else. A reader has to compare the two conditions character by character to see this. Someone editing one copy of the "面议" fallback could easily miss the other.

I want to collapse the chain into one if/else and move it into a small private helper next to ViewHolder that takes the holder and the entry. getView then reads as binding title, area, company and salary, and the salary rule sits in one place with the comment that explains it. I considered keeping the chain inline and only deleting the dead branch. The helper is the better fit, though: the range formatting and its example are the densest logic in getView, and they mirror what the sibling adapter does. Naming the step keeps the view-binding block short. The helper uses only the holder fields and the Zres fields the chain already uses.

Behaviour must stay exactly the same. The condition keeps its order, the "0" comparison first and then the null check, and the texts "元/月", " - " and "面议" stay as they are. For min "4000" and max "6000", salary shows "4000" and salary1 shows " - 6000元/月", both before and after. For max "0", or a null max, salary is emptied and salary1 shows "面议" in both versions. Before, that came from the final else, since the else-if could not match. An empty-string max still counts as a range, as today. The helper is only called inside the existing info!=null block, so it never sees a null entry.

A test should bind rows with max "6000", max "0" and max null, and check both TextViews. Nothing outside the adapter changes, and the constructor that SubscribeList1 calls keeps its signature.

@@ -76,19 +76,7 @@
             holder.area.setText(info.zareaid + " - ");//地区
             // The view named for experience shows the company name.
             holder.exprience2.setText( info.zcompany);
-            // A max that is neither "0" nor null shows a range; for example, min "4000" and max
-            // "6000" give "4000" and " - 6000元/月". Every other case empties the min text and shows
-            // 面议.
-            if(!"0".equals(info.zmaxprice) && info.zmaxprice!=null){
-                holder.salary.setText(info.zminprice);
-                holder.salary1.setText(" - " + info.zmaxprice + "元/月");
-            }else if(!"0".equals(info.zmaxprice) && info.zmaxprice!=null){
-                holder.salary.setText("");
-                holder.salary1.setText("面议");
-            }else{
-                holder.salary.setText("");
-                holder.salary1.setText("面议");
-            }
+            bindSalary(holder, info);
         }
         // The new listener replaces any listener left on a recycled view. It reads the entry at
         // position from arrayList when tapped, not when drawn.
@@ -111,6 +99,19 @@
     }
 
 
+    // A max that is neither "0" nor null shows a range; for example, min "4000" and max
+    // "6000" give "4000" and " - 6000元/月". Every other case empties the min text and shows
+    // 面议.
+    private void bindSalary(ViewHolder holder, DingYueList1.Zres info) {
+        if(!"0".equals(info.zmaxprice) && info.zmaxprice!=null){
+            holder.salary.setText(info.zminprice);
+            holder.salary1.setText(" - " + info.zmaxprice + "元/月");
+        }else{
+            holder.salary.setText("");
+            holder.salary1.setText("面议");
+        }
+    }
+
     class ViewHolder {
         TextView job_type;//类容描述
         TextView area;//发布地点
